The test that checks that usage reports survive a failed flush is hard to trust when the request goes wrong. If the second flush never connects, the run hangs for good. If the request arrives without a length header or is cut short, the test fails with a blank message. It should always end in bounded time and say what went wrong with the request.

The local handler on `live` is written for a perfect request. `live.accept()` waits without limit, and the test thread then calls `server.join()`, also without limit. If `meter.flush(api(live.localPort))` returns without opening a connection, which is one of the regressions this test should catch, nobody ever wakes the handler and the test never finishes. The accepted socket has the same gap: a client that keeps the connection open but sends too little leaves the handler stuck in a read.

The other weakness is how failures get lost. An exception inside `thread` does not reach the test. The thread dies, `join` returns normally, `body` is still the empty string, and `assertTrue(body, ...)` fails with an empty message. A missing `Content-Length` does this through `headers.first`. A truncated body does it in a stranger way, because the loop adds the result of `read` to `n` without checking for end of stream. Say the header announces 120 and the stream closes after 50 characters: `read` returns -1, `n` goes down to 49, 48 and so on until it is -1, and the next `read` throws an index error about the offset. Nothing in that points to a short request.

I put a ten second `soTimeout` on `live` and on the accepted socket. A bounded `join` alone would free the test thread, but it would leave the handler blocked and would only say that time ran out, not at which step. With socket timeouts the handler itself ends, with an exception that names the cause, so the plain `join` can stay. The limit on the accepted socket applies to each wait for data, so a slow but progressing request still gets through.

To carry the exception across, I start the thread explicitly after giving it an uncaught exception handler that stores the error in `failure`. That handler runs on the dying thread, so after `join` both `body` and `failure` are settled. This also leaves the body of the handler at its present nesting, which wrapping it all in a catch would not. The test then throws an `AssertionError` with the stored error as its cause, before looking at the body. In the 120 and 50 example the cause now says that the body stopped after 50 characters out of 120. Without a length header, it lists the headers that did arrive. With no connection, it is the accept timeout after ten seconds.

One consequence is a little stricter: if the 204 answer cannot be written, the test now fails, where today a complete `body` would still satisfy the assertion. I think that is right, since the exchange did not complete. For a well-formed request the handler reads the same characters and sends the same answer, and the final check on the c1 report stays as it is, so what the test pins down about the meter is not loosened.

@@ -172,22 +172,39 @@
         runBlocking { meter.flush(api(dead)) }
 
         var body = ""
-        val server = thread {
+        var failure: Throwable? = null
+        // Bounds the wait for a connection, so a flush that never connects cannot hang the test.
+        live.soTimeout = 10_000
+        val server = thread(start = false) {
             // A one-shot HTTP handler reads header lines up to the blank line. It takes
             // Content-Length without regard to case and loops read() until that many chars arrive,
             // because one read may return fewer. It then answers 204 with Connection: close.
+            // A missing length, an early end of stream or 10 s of silence ends it with an error.
             live.accept().use { socket ->
+                socket.soTimeout = 10_000
                 val input = socket.getInputStream().bufferedReader()
                 val headers = generateSequence { input.readLine()?.takeIf { it.isNotEmpty() } }.toList()
-                val length = headers.first { it.startsWith("Content-Length:", true) }.substringAfter(':').trim().toInt()
-                body = String(CharArray(length).also { var n = 0; while (n < length) n += input.read(it, n, length - n) })
+                val header = headers.firstOrNull { it.startsWith("Content-Length:", true) }
+                val length = checkNotNull(header) { "Requête sans Content-Length : $headers" }
+                    .substringAfter(':').trim().toInt()
+                val chars = CharArray(length)
+                var n = 0
+                while (n < length) {
+                    val read = input.read(chars, n, length - n)
+                    check(read > 0) { "Corps interrompu après $n caractères sur $length" }
+                    n += read
+                }
+                body = String(chars)
                 socket.getOutputStream().write("HTTP/1.1 204 No Content\r\nConnection: close\r\n\r\n".toByteArray())
             }
         }
+        server.setUncaughtExceptionHandler { _, e -> failure = e }
+        server.start()
         runBlocking { meter.flush(api(live.localPort)) }
-        // Joining makes `body` final before the assertion, which also prints it as the failure
-        // message.
+        // Joining makes `body` and `failure` final. A handler error is raised first, with its
+        // cause; otherwise the assertion prints `body` as the failure message.
         server.join()
+        failure?.let { throw AssertionError("Le serveur de test a échoué", it) }
         assertTrue(body, body.contains("{\"configId\":\"c1\",\"ok\":true,\"latencyMs\":42}"))
     }
 
